Collecting, praising content and praising comments each come as an insert/cancel pair. A screen usually knows only the state the user wants, such as a star switched on or off, so every caller has to write its own branch to pick the right half of the pair. Those branches repeat across screens and are easy to get backwards. The data-source contract should let a caller pass the wanted on/off state for each pair and have the matching call made. The existing fourteen operations must keep working, and current implementations should not need to change.

The interface declares fourteen asynchronous operations. Each takes a raw HashMap and a typed OkHttpUtils.ResultCallback. Six of them form three pairs: collectInsert/collectCancel, contentPraiseInsert/contentPraiseCancel and commentPraiseInsert/commentPraiseCancel. All six report through BaseBean, as the comment above the collect pair says. The two halves of a pair differ only in direction. The interface gives no way to say "set this state to X", so each caller that holds the target state as a boolean has to pick the method itself. That pushes the same if/else into every caller.

I want one entry point per pair that takes the desired state as a boolean, plus the usual map and callback, and dispatches to the right half. The key constraint is that two classes already implement this type: NewsRemoteSource over HTTP, and NewsRepository by forwarding to another NewsDataSource. If I declared the new operations abstract, both classes would stop compiling until someone wrote matching bodies. So I am making them default methods whose bodies call the interface's own abstract pair methods. Every implementer inherits them without change. NewsRemoteSource ends up calling its own HTTP-backed collectInsert or collectCancel. NewsRepository ends up calling its own forwarding collectInsert, which already hands off to newsDataSource.collectInsert. The behaviour therefore matches what a hand-written branch in the caller would produce.

The code suggests two other designs. One is a single method taking an enum of pair and direction. That would be one method doing three unrelated things, and the callback type would have to be BaseBean for all of them anyway. Three separate methods read better at the call site and keep each pair's meaning explicit. The second option is to put the branch into each implementation. That duplicates logic and invites the two implementations to drift apart. A default method in the contract keeps the decision in one place. Default methods need Java 8 language support. The build probably targets that level, but this still has to be checked before relying on it.

For the names I follow the pair names: setCollected, setContentPraised and setCommentPraised. The boolean goes first so that the trailing map and callback line up with every other method in the interface. Each toggle goes right after the cancel half of its pair, so a reader finds it next to the two methods it chooses between. The commentPraise pair is split from the praise pair by getStatus, so its toggle follows commentPraiseCancel on its own. I am also extending the header comment to mention the three toggles, because it currently presents the type as exactly fourteen operations. The comment on the pairs stays true as it stands: all six methods, and now the toggles too, still report through BaseBean.

Here are the cases. With a map holding the request parameters and collected set to true, setCollected calls collectInsert with the same map and callback instance. With false it calls collectCancel instead. Today a caller gets the same result only by writing that branch. Nothing extra is added to or read from the map, so the keys a given call needs remain the caller's responsibility, as the comment on contentList says. A null map or callback is passed through untouched, just as the direct calls would receive it. The toggles add no new failure.

Nothing existing changes. The fourteen signatures stay as they are, all lines in NewsRemoteSource and NewsRepository compile as before, and no request format or endpoint is touched. An implementation may later override a toggle, for example to debounce rapid flips, but none needs to.

A test should use a small recording implementation of NewsDataSource that notes which method ran and with which arguments. It should then check all three toggles with both boolean values. True must reach the insert half and false the cancel half. The very same HashMap and callback objects must arrive there, and the other half must not be called at all. A second test should run the toggles through NewsRepository wrapped around the recorder, to confirm that the inherited default still forwards correctly.

@@ -3,7 +3,9 @@
  * request parameters and an OkHttpUtils.ResultCallback typed to the expected response bean, and
  * returns nothing, so results reach the caller only through the callback. NewsRemoteSource
  * implements it over HTTP, and NewsRepository implements it by forwarding to such a source, so
- * callers can hold either behind this type.
+ * callers can hold either behind this type. On top of these, three default toggles take the
+ * wanted on/off state of a collection, content praise or comment praise and call the insert or
+ * cancel half of the matching pair, so implementers inherit them without further work.
  */
 package cn.gov.mivatra.daily.business.training.news.api;
 
@@ -44,9 +46,32 @@
 
     void collectCancel(HashMap hashMap, OkHttpUtils.ResultCallback<BaseBean> callback);
 
+    /**
+     * Calls collectInsert when collected is true and collectCancel otherwise, passing the map
+     * and callback through unchanged.
+     */
+    default void setCollected(boolean collected, HashMap hashMap, OkHttpUtils.ResultCallback<BaseBean> callback) {
+        if (collected) {
+            collectInsert(hashMap, callback);
+        } else {
+            collectCancel(hashMap, callback);
+        }
+    }
+
     void contentPraiseInsert(HashMap hashMap, OkHttpUtils.ResultCallback<BaseBean> callback);
 
     void contentPraiseCancel(HashMap hashMap, OkHttpUtils.ResultCallback<BaseBean> callback);
+
+    /**
+     * Calls contentPraiseInsert when praised is true and contentPraiseCancel otherwise.
+     */
+    default void setContentPraised(boolean praised, HashMap hashMap, OkHttpUtils.ResultCallback<BaseBean> callback) {
+        if (praised) {
+            contentPraiseInsert(hashMap, callback);
+        } else {
+            contentPraiseCancel(hashMap, callback);
+        }
+    }
 
     void getStatus(HashMap hashMap, OkHttpUtils.ResultCallback<StatusBean> callback);
 
@@ -54,6 +79,17 @@
 
     void commentPraiseCancel(HashMap hashMap, OkHttpUtils.ResultCallback<BaseBean> callback);
 
+    /**
+     * Calls commentPraiseInsert when praised is true and commentPraiseCancel otherwise.
+     */
+    default void setCommentPraised(boolean praised, HashMap hashMap, OkHttpUtils.ResultCallback<BaseBean> callback) {
+        if (praised) {
+            commentPraiseInsert(hashMap, callback);
+        } else {
+            commentPraiseCancel(hashMap, callback);
+        }
+    }
+
     void searchNews(HashMap hashMap, OkHttpUtils.ResultCallback<SearchNewsBean> callback);
 
     void collectList(HashMap hashMap, OkHttpUtils.ResultCallback<CollectListBean> callback);
